Every request the web tests send carries the same identity: warehouse WH1, user u1 named tester, projects P1, P2 and P4. The headers are fixed, so no test can check that an order from another warehouse stays out of reach, that a user limited to fewer projects sees only those rows, or what is recorded when a different user saves something. Tests need a way to send a group of requests as someone else, with the usual identity back afterwards. Tests that do nothing new must keep sending exactly the headers they send today.

The support class sends every request through `as`, which adds four headers: `whcenterId` set to `WAREHOUSE`, `userId` "u1", `userName` "tester" and `projectIds` "P1,P2,P4". `call` and `download` both go through `as`, and `postJson` and `getJson` go through `call`, so all traffic from the subclasses leaves with that one identity. Only the warehouse is a named constant. The other three values are literals inside the method, and nothing lets a test reach in and change any of them.

That is a real gap for a warehouse service. The headers decide the tenant and the project scope. Tests already save and query screens with a `projectId` of "P1". Yet nothing can show that a row saved in WH1 is hidden from a request in another warehouse, or that a caller who may only see P1 gets no P2 rows back from a `query` call. A test could build its own `MockHttpServletRequestBuilder` with other headers, but it would then have to skip `call`, `postJson` and `getJson` and repeat the JSON parsing and the header names. That is the awkwardness I want to remove.

I want the identity to become a value rather than four literals. I will add a small nested class, `Caller`, holding the warehouse, user id, user name and project list, and a `DEFAULT_CALLER` built from `WAREHOUSE`, "u1", "tester" and "P1,P2,P4". Those are the exact values `as` uses now. The instance keeps a private `caller` field that starts at `DEFAULT_CALLER`, and `as` reads its four headers from that field. For every existing test the field never changes, so `as` sends the same header names with the same values as today. The static `WAREHOUSE` constant stays, because subclasses may use it.

To get a different caller, a test starts from `DEFAULT_CALLER` and derives one. `inWarehouse` swaps the warehouse, `asUser` swaps the id and display name, and `withProjects` replaces the project list, joined with commas the way the current header writes it. The class is immutable, and each method returns a new instance. That way `DEFAULT_CALLER`, a static shared by all tests in the single Spring context, can never be changed by accident. The constructor is private, so the only callers are the default and ones derived from it. The outer class can still build the default, because Java lets it reach a nested class's private members.

I considered a public setter for the current caller, or overloads of `postJson` and `getJson` that take a caller. A setter would leave a test that fails halfway still acting as the wrong user. JUnit 5 creates a new instance for each method by default, which limits the damage, but I would rather not rely on that: a subclass could switch to a per-class lifecycle. Overloading every helper would double the API, and it would still leave `call` and `download` on the fixed identity. So I chose a scoped method instead. `actingAs(Caller who, Callable<T> requests)` sets the field, runs the block, and restores the previous caller in a `finally`. It returns the block's result, so a test can write something like `JsonNode page = actingAs(DEFAULT_CALLER.inWarehouse("WH2"), () -> postJson(url, filter));` and keep its assertions outside.

Restoring the caller saved in `before`, rather than `DEFAULT_CALLER`, makes nesting behave well. An inner `actingAs` for another user inside an outer one for another warehouse hands back the outer caller when it ends, not the default. The `finally` also covers a failing assertion or an exception thrown inside the block. `Callable` declares `throws Exception`, the same as `call`, `postJson` and `download`, so the lambdas need no wrapping. `Callable` comes from `java.util.concurrent`, so it needs one new import.

Timing matters only in one place. The headers are read when `as` runs, and `call` and `download` call `as` inside `mockMvc.perform`. So any request made inside the block carries the block's caller. A builder that is only created inside the block and performed later would not be affected. No current helper works that way.

Two examples. Today, and afterwards outside any block, `getJson("/wmsExpressConfig/v1/getDetail?id=7")` goes out with `whcenterId` WH1, `userId` u1, `userName` tester and `projectIds` "P1,P2,P4". Afterwards, the same call inside `actingAs(DEFAULT_CALLER.inWarehouse("WH2").withProjects("P1"), ...)` goes out with `whcenterId` WH2 and `projectIds` "P1", while `userId` and `userName` stay u1 and tester. Calling `withProjects` with no arguments would produce an empty header value. I leave that as it falls out of `String.join`, since it is an honest "no projects" caller.

The class comment says requests run in WH1 as u1. I will change it to say that is the default and that a block can act as someone else. The note about the shared Spring context still holds unchanged. Nothing else has to move: the stand-in server, `stock` and `standIn` do not depend on the caller, and `sheet` is untouched.

What a test should pin down next is the behaviour the service promises for these headers. A record saved as the default caller should not appear in a `query` sent from another warehouse. A caller limited to "P1" should not see rows saved under another project. And after an `actingAs` block ends, even one that threw, the next plain `getJson` should see the record again, which proves the default caller came back.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Calls the running service's endpoints as a client would, in warehouse WH1 as user u1. All tests
+ * Calls the running service's endpoints as a client would, by default in warehouse WH1 as user u1;
+ * {@link #actingAs} sends a block of requests as another caller. All tests
  * share this one Spring context: MyBatis-Plus keeps its table metadata in static caches, so a
  * second context in the same JVM would send batch writes through the other context's connections.
  */
@@ -40,6 +42,9 @@
 public abstract class WebTestSupport {
 
     protected static final String WAREHOUSE = "WH1";
+
+    /** Who requests are sent as unless a test says otherwise. */
+    protected static final Caller DEFAULT_CALLER = new Caller(WAREHOUSE, "u1", "tester", "P1,P2,P4");
 
     /** The stand-in for the sibling services, on a free port the service is pointed at. */
     protected static final ConfigurableApplicationContext STAND_IN = StandInServer.start("--server.port=0");
@@ -53,6 +58,8 @@
 
     protected final ObjectMapper json = new ObjectMapper();
 
+    private Caller caller = DEFAULT_CALLER;
+
     /** The stand-in's data, as seeded. */
     protected static Data standIn() {
         return STAND_IN.getBean(Data.class);
@@ -65,7 +72,52 @@
     }
 
     protected MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
-        return request.header("whcenterId", WAREHOUSE).header("userId", "u1").header("userName", "tester").header("projectIds", "P1,P2,P4");
+        return request.header("whcenterId", caller.warehouse).header("userId", caller.userId).header("userName", caller.userName).header("projectIds", caller.projectIds);
+    }
+
+    /**
+     * Sends every request made by {@code requests} as {@code who}, then goes back to the caller before.
+     *
+     * @return what {@code requests} returns
+     */
+    protected <T> T actingAs(Caller who, Callable<T> requests) throws Exception {
+        Caller before = caller;
+        caller = who;
+        try {
+            return requests.call();
+        } finally {
+            caller = before;
+        }
+    }
+
+    /** Who a request is sent as: the warehouse, the user and the projects the user may see. */
+    protected static final class Caller {
+        private final String warehouse;
+        private final String userId;
+        private final String userName;
+        private final String projectIds;
+
+        private Caller(String warehouse, String userId, String userName, String projectIds) {
+            this.warehouse = warehouse;
+            this.userId = userId;
+            this.userName = userName;
+            this.projectIds = projectIds;
+        }
+
+        /** @return this caller, working in another warehouse */
+        public Caller inWarehouse(String warehouse) {
+            return new Caller(warehouse, userId, userName, projectIds);
+        }
+
+        /** @return another user, in the same warehouse and with the same projects */
+        public Caller asUser(String userId, String userName) {
+            return new Caller(warehouse, userId, userName, projectIds);
+        }
+
+        /** @return this caller, seeing only the given projects */
+        public Caller withProjects(String... projectIds) {
+            return new Caller(warehouse, userId, userName, String.join(",", projectIds));
+        }
     }
 
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
